The image grid used for quotes and dynamic posts is fixed at nine pictures: the grid hides its "add" tile only when the list holds exactly ten entries, and that limit cannot be changed. Screens that want a different limit, such as a single cover picture or a larger gallery, cannot reuse this adapter. Callers also have no simple way to ask how many more pictures the user may still choose, so each screen has to count the entries and allow for the marker itself. The limit should be configurable, with nine kept as the default, and callers should be able to ask for the remaining room. Existing screens must behave exactly as they do now.

Today the cap lives in one expression in getCount: when li_fileUrl.size() is exactly 10 it returns 9, and otherwise it returns the size. The ten is nine real pictures plus the trailing "add" marker that the constructor appends to the caller's list. Returning nine at that point drops the marker tile, so the user can no longer pick more. Both numbers are literals, so the limit is fixed at nine for every screen that uses the grid.

The constructor already takes a boolean tag that it never reads, and there is an unused flag field. That might look like a place to hang an option, but both screens pass true, and nothing says what that flag was meant to mean. Turning it into a limit would change its type, or give a meaning to a value that callers already pass. A separate int is clearer and leaves tag alone.

I plan to keep the five-argument constructor exactly as it is called today and have it delegate to a new six-argument constructor with a maxCount argument. The default is a public constant, DEFAULT_MAX_COUNT, equal to 9. The existing calls in SellerNewQuotedPriceActivity and SellerPublishDynamicActivity then compile unchanged and get the same limit. The new constructor holds the body that exists now: it appends the marker, stores the loader, options and context, and computes the square tile params. So the marker is still added once, and the caller's list still gains it as before.

getCount becomes li_fileUrl.size() == maxCount + 1 ? maxCount : li_fileUrl.size(). I am keeping the exact-equality shape on purpose instead of switching to a min(). With the present code, a list of eleven entries shows eleven tiles. A min() would silently hide entries for callers who today go past the cap through setListDate or updateData, and the task must not change what existing screens show. The comment above the return talks about "ten entries" and "nine images", which would no longer be true, so it is rewritten in terms of maxCount. The header comment at the top of the file also states the ten-entry rule and needs the same correction.

A limit below one makes no sense: maxCount zero would make getCount return 0 for a list holding only the marker, and the grid would vanish. A negative value would never match and would show everything. Rather than throwing from a UI adapter, which nothing else here does, I clamp with Math.max(1, maxCount) in both the constructor and the setter. The doc comments say so. The field gets DEFAULT_MAX_COUNT as its initializer. With the delegating constructor, that initializer runs before the target constructor's body, which then overwrites it with the clamped value, so there is no ordering trap.

A screen may want to change the limit after creating the adapter, for example after loading an existing quote. setMaxCount stores the clamped value and calls notifyDataSetChanged so the grid redraws with the add tile shown or hidden to match. getMaxCount returns the current value. The existing setListDate deliberately does not notify. I am not touching that, because existing screens must behave exactly as they do now.

The second gap is that callers cannot easily ask how much room is left. Counting li_fileUrl.size() means remembering the marker, and after updateData the list may or may not contain it, depending on what the caller passed in. getRemainingCount walks the list, counts every entry that is not the exact string "add" (the same test getView uses to draw the upload icon), and returns maxCount minus that count, floored at zero. The floor keeps the result from going negative when a list is already over the cap.

Worked examples. With the default and a list of nine URLs plus the marker, size is 10. The old code returns 9 and the new code returns 9, since 10 equals 9 + 1, and getRemainingCount gives 0. With three URLs plus the marker, size is 4. Both versions return 4, showing three pictures and the add tile, and remaining is 6. Now build the adapter with maxCount 1 for a single cover picture. An empty list becomes just the marker, with size 1 and count 1, so only the add tile shows and remaining is 1. After one picture is inserted before the marker, size is 2, which equals 1 + 1, so getCount returns 1 and the add tile disappears.

Nothing else has to change. getView, getItem, the tile sizing and updateData are untouched. getView still decides between the upload icon and a picture by comparing against "add", so a smaller or larger cap only changes how many positions are requested. Callers elsewhere probably still hard-code nine when launching their picker. They can move to getRemainingCount later, but that is outside this file.

A test should pin down that the five-argument constructor still gives 9 for a ten-entry list and 11 for an eleven-entry list. It should also check that maxCount 1 hides the add tile at size 2. setMaxCount(0) should act as 1, and getRemainingCount should ignore the marker and never go below zero when the list is over the cap.

@@ -3,8 +3,9 @@
  * across the screen. The constructor appends the marker string "add" to the caller's list, and
  * getView draws that entry as the upload icon. Every other entry is loaded as a web URL or, when
  * it has no http or https scheme, as a local file. getCount drops the last tile once the list
- * reaches ten entries, and updateData copies the given entries as they are without adding a
- * marker.
+ * holds exactly one entry more than the maximum image count (nine unless another limit is
+ * given), and updateData copies the given entries as they are without adding a marker.
+ * getRemainingCount tells callers how many more images may still be chosen.
  */
 package cn.cyvalor.jianye.ui.seller.adapter;
 
@@ -37,9 +38,22 @@
 	private Context mContext;
 	private RelativeLayout.LayoutParams params;
 	private boolean flag = false;
+	/**
+	 * Default maximum number of images shown in the grid.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public QuotedPriceAdapter(List<String> li_fileUrl,ImageLoader imageLoader,DisplayImageOptions options,Context mContext,boolean tag) {
+		this(li_fileUrl, imageLoader, options, mContext, tag, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as above, but caps the grid at maxCount images; values below 1 are treated as 1.
+	 */
+	public QuotedPriceAdapter(List<String> li_fileUrl,ImageLoader imageLoader,DisplayImageOptions options,Context mContext,boolean tag,int maxCount) {
 		this.li_fileUrl = li_fileUrl;
+		this.maxCount = Math.max(1, maxCount);
 		// The marker is appended to the same list object the caller passed in, so the caller's
 		// list gains it too.
 		this.li_fileUrl.add("add");
@@ -58,9 +72,9 @@
 
 	@Override
 	public int getCount() {
-		// Ten entries means nine images plus the trailing marker, so only nine tiles show and the
-		// add tile drops off; any other size shows every entry.
-		return li_fileUrl.size() == 10 ? 9 : li_fileUrl.size();
+		// maxCount images plus the trailing marker means the grid is full, so only maxCount tiles
+		// show and the add tile drops off; any other size shows every entry.
+		return li_fileUrl.size() == maxCount + 1 ? maxCount : li_fileUrl.size();
 	}
 
 	@Override
@@ -126,4 +140,34 @@
 	public void setListDate(List<String> li_fileUrl) {
 		this.li_fileUrl = li_fileUrl;
 	}
+
+	/**
+	 * 设置最大图片数量 Sets the maximum number of images (values below 1 are treated as 1) and
+	 * redraws the grid so the add tile matches the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the maximum number of images the grid accepts.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more images may still be chosen; the "add" marker is not counted, and the
+	 * result is never below 0.
+	 */
+	public int getRemainingCount() {
+		int images = 0;
+		for (String string : li_fileUrl) {
+			if (!"add".equals(string)) {
+				images++;
+			}
+		}
+		return Math.max(0, maxCount - images);
+	}
 }
